On the change password screen, the only way to send the form is to close the keyboard and tap Save. The keyboard's action key does nothing for the form itself. We want that key to work here: from the current password it should go to the new password, and from the new password it should do what Save does. If a password is still too short, nothing should be sent, the keyboard should stay open, and the cursor should go to the current password when that one is short. Pressing the key during a running update must not send a second one.

The form has two inputs and one way to send them, which is the click listener on binding.save. In onCreateView each field gets a TextWatcher, and I find nothing there that reacts to the keyboard's action key. A user who has just typed the new password has their thumb on that key, so the natural next press leads nowhere useful.

What the key does today is left to Android's defaults and to whatever the layout sets. For the last field of a form that is probably a Done key that only closes the keyboard, and for the first field probably a Next key that moves the focus. Neither is wrong, but the user still has to look for the Save button afterwards, and on a short screen the keyboard may be covering it.

I want the two fields to declare their actions explicitly: IME_ACTION_NEXT for the current password and IME_ACTION_DONE for the new one. Each field also gets an editor action listener. A small helper, setKeyboardAction, does both, because the declared action and the action the listener waits for have to match. If they were written separately for each field, they could drift apart.

The helper replaces only the action bits of imeOptions, using IME_MASK_ACTION, and keeps the other bits. The layout may have set flags there, and assigning a bare constant would silently drop them. The listener returns false for any other action id, so a hardware Enter key that arrives with a different id keeps its default handling. I leave hardware keyboards out of this change.

For Next I could rely on the default focus search. However, password inputs often carry a visibility toggle, and a forward search could probably land on that icon instead of the next input. Asking newPasswordField's EditText for focus directly avoids the question, and returning true tells Android that the key press has been handled.

For Done there are two ways to start the update. One is to move the body of the click listener into a function that both paths call. The other is to call performClick on the save button. I choose performClick, because the request code then stays where it is and the keyboard path means exactly "tap Save". The catch is that performClick runs the listener even when the button is disabled, so the keyboard path has to check the input itself before calling it.

That check is checkInput, the same function the watchers use to set isEnabled. I also need to know which field is short, and checkInput returns only one Boolean for both. I therefore move the comparison into isLongEnough, which takes one EditText. The limit stays at six, still with >=, and a missing EditText still counts as too short, because calling toString on null gives "null", which has four characters.

Repeated presses need their own guard. The click listener prevents a second request by making save INVISIBLE, which stops taps but would not stop a key press that calls performClick. So submitFromKeyboard looks at the button's visibility first and sends nothing unless it is VISIBLE. According to the header comment the button comes back on failure, so Done works again for another attempt. The comment in the click listener should mention this second role of hiding the button, because someone who later swaps the hiding for another kind of feedback would otherwise break the guard.

The return value of the Done handler decides what happens to the keyboard. When the update is sent, I return false, so Android goes on to its default for Done and closes the keyboard, which leaves the progress indicator in view. The same applies while a request is running. When a password is short, I return true, so the keyboard stays open and the user can go on typing. If the current password is the short one, it receives focus first; if only the new one is short, the cursor is already in the right place.

Take a current password of "abcdef" and a new one of "ghijkl". Under the present lines checkInput returns true and save is enabled, but pressing Done starts no request, since only a tap on save does that. Under the new lines Done finds save visible and checkInput true, clicks the button, and returns false so that the keyboard closes. Now take "abcde" and "ghijkl". The first value has five characters, so checkInput returns false both before and after the change. Today Done gives no hint about the reason, whereas with the new lines no request is sent, the focus moves to the current password and the keyboard stays open.

Outside this screen nothing should notice. Hilt's generated code refers to EditAccountPasswordFragment only by its type in order to inject it, and neither the class nor its injected members change. One thing still has to be checked in the layout: the inputs need a single-line password input type, which they probably have, because multi-line fields offer a line break instead of an action key.

A UI test should pin down the key on both fields. Next on the current password should put the focus on the new one. Done with two six-character values should start one update, and a second Done before the answer arrives should start no other. Done with a five-character current password should start none and should move the focus to that field, and Done with only the new password short should start none and leave the focus where it is. The existing path should be covered too: tapping save with valid input still sends one update.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their account password. Two text fields enable the save button only when
- * both have at least six characters. Save sends the old and new passwords through
+ * both have at least six characters. The keyboard's Done key on the new password acts as a tap on
+ * save once both fields are long enough. Save sends the old and new passwords through
  * AuthApi.updateMe. On success, the returned Person is pushed into the activity-scoped
  * PersonViewModel and the screen navigates up. On failure, the save button comes back and an error
  * is shown. Stopping the fragment asks appNetwork to cancel pending requests under TAG.
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.NavHostFragment
 import com.zentetia.android.ibex.databinding.AccountDetailsChangePasswordLayoutBinding
@@ -60,6 +63,12 @@
             }
         })
 
+        // Focus is moved explicitly, because a focus search could stop at another view in between.
+        setKeyboardAction(binding.currentPasswordField.editText, EditorInfo.IME_ACTION_NEXT) {
+            binding.newPasswordField.editText?.requestFocus()
+            true
+        }
+
         binding.newPasswordField.editText?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {}
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -70,8 +79,9 @@
 
         binding.save.setOnClickListener {
 
-            // Hiding save while the request runs stops a second tap from sending another update;
-            // the failure callback shows it again.
+            // Hiding save while the request runs stops a second tap from sending another update, and
+            // submitFromKeyboard sends nothing while save is hidden; the failure callback shows it
+            // again.
             binding.save.visibility = View.INVISIBLE
             binding.progress.visibility = View.VISIBLE
 
@@ -92,7 +102,46 @@
             )
         }
 
+        setKeyboardAction(binding.newPasswordField.editText, EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
+
         return binding.root
+    }
+
+    /**
+     * Shows the given action on the keyboard while the field has focus and runs onAction when it is
+     * pressed. Other flags in imeOptions are kept. If onAction returns false, Android's default
+     * handling of the action follows.
+     */
+    private fun setKeyboardAction(field: EditText?, action: Int, onAction: () -> Boolean) {
+        field?.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            setOnEditorActionListener { _, actionId, _ -> actionId == action && onAction() }
+        }
+    }
+
+    /**
+     * Handles Done on the new password. Returns false when the keyboard should close, and true when
+     * it should stay open because a password is still too short.
+     */
+    private fun submitFromKeyboard(): Boolean {
+
+        // Save is hidden while a request runs, so there is nothing to send now.
+        if (binding.save.visibility != View.VISIBLE) {
+            return false
+        }
+
+        // performClick also works on a disabled button, so the input is checked here.
+        if (checkInput()) {
+            binding.save.performClick()
+            return false
+        }
+
+        if (!isLongEnough(binding.currentPasswordField.editText)) {
+            binding.currentPasswordField.editText?.requestFocus()
+        }
+        return true
     }
 
     /**
@@ -102,10 +151,15 @@
      */
     private fun checkInput(): Boolean {
 
-        val currentPasswordIsValid = binding.currentPasswordField.editText?.text.toString().length >= 6
-        val newPasswordIsValid = binding.newPasswordField.editText?.text.toString().length >= 6
+        return isLongEnough(binding.currentPasswordField.editText) &&
+            isLongEnough(binding.newPasswordField.editText)
+    }
 
-        return currentPasswordIsValid && newPasswordIsValid
+    /**
+     * Checks a single field against the minimum of six characters.
+     */
+    private fun isLongEnough(field: EditText?): Boolean {
+        return field?.text.toString().length >= 6
     }
 
     /**
